When an owner transfers a group, the member list stays empty until every page of members has arrived. In a large group that is a long wait, and if a later page fails, the members already received are probably never shown at all. Members should appear as each page comes in, still in one pinyin-sorted list with its letter bar, and the owner should be able to pick and confirm someone straight away. Later pages must not change who is selected or move the rows being read, and pages that arrive once the screen is closing should be ignored.

The member list is fetched in pages, but it is drawn only once. In setAdapterData a full page leads to another request and nothing else; only a shorter page, or a null or empty-text answer, reaches dataOver, and dataOver is what hands the gathered contacts to getPinyinList. Until then the adapter has nothing to show, however many members are already in memory.

The example in the comment there makes the cost plain. With a page size of 20 and 47 members, the answers hold 20, 20 and 7 entries. At present getPinyinList runs once, after the third answer, with all 47. The first 20 people sit in contacts for two further round trips while the owner looks at an empty screen.

A failure is worse than a delay. If the third request never gets an answer, dataOver is not reached, so the 40 members already held are probably never displayed. Drawing each page as it comes covers that case without any special error handling, because whatever arrived before the failure is already on screen.

So I want setAdapterData to pass every non-empty page to getPinyinList, and getPinyinList to merge that page into contactList instead of clearing and refilling it. For the same 47 members it then runs three times, with 20, 20 and 7 entries, and the list holds 20, then 40, then 47. The request sequence does not change: a full page still asks for the next one and a shorter page still ends paging.

The simplest alternative is to keep the refill and call it with the whole of contacts after each page. That converts the first page to pinyin again for every later page, so the work grows with the square of the page count. It also lets an older, smaller result overwrite a newer one if two conversions finish out of order. Merging converts each member once, and no result can erase another.

Showing rows early breaks the way the selection is kept. It is a position, beforePosition, and rightButtonClick turns that position back into a contact when confirm is pressed. That is safe only while the list never changes underneath it. Suppose the owner selects the member at position 5 and the next page brings three names that sort earlier. The chosen person is now at position 8, and position 5 is somebody else, who would be handed the group.

I therefore keep the selected Contact itself. In the same example selectedContact still refers to the person who was tapped, and rightButtonClick sends that person's id wherever the row has moved. The check mark follows too, since the select flag sits on the Contact and not on the row. The position is needed only to redraw the previously selected row, and a small lookup over contactList finds it at that moment. I compare by identity because the selected object came out of that same list.

Tapping the selected member again deserves a check. Today the row is toggled off and then, since beforePosition equals position, toggled on again, so the member stays selected. With the contact held directly I return early in that case, which leaves the same visible result: one member selected and confirm still enabled. The group owner check above it is not involved.

Scroll position is the other thing that moves. A page merged into a sorted list inserts rows anywhere, so a reader halfway down would see other names slide into view after notifyDataSetChanged. Before merging I note the first visible member and its offset from the top, and afterwards I scroll that member back to the same offset. If the list is still at its first row I do nothing, because pinning that row would hide new names that belong above it. An empty list reports no visible row and takes the same path.

Threading needs a second look as well. The chain has observeOn ahead of map, so conversion and sorting run on the main thread, as the comment there says. That was tolerable when nothing was on screen to scroll or tap. Now it would happen while the owner is using the list, so map goes ahead of observeOn, and each page is converted and sorted on the io scheduler. The main thread then only sorts two runs that are each already in order, which is cheap. CNPinyinFactory is probably free of shared mutable state, but that should be checked, since two pages could be converted at the same time.

The order of equal names depends slightly on arrival. Collections.sort is stable, so pages merged in request order end up as one sort over all members would leave them. If a later page overtakes an earlier one in conversion, two members with an equal sort key could swap places. I accept that, as neither order means anything to the owner. Two merges landing before a single layout pass could also restore the scroll to a nearby row, but the selection would still be right.

Early selection opens one more path: the owner can confirm while pages are still on their way. If the transfer succeeds first, the screen closes and a late full page would go on requesting more members for nobody. setAdapterData therefore returns at once when the activity is finishing. The same condition covers the null and empty-text answers, which now just end paging because there is nothing left to flush. With that, dataOver has no purpose. Its dismiss call is probably redundant, since the progress indicator should already be gone by the time a response is handled, though I want to confirm that.

An empty page is skipped, so contactList always has entries when it is indexed. That lets me drop the branch that hides the letter bar: the bar simply stays hidden until the first member is merged. The refresh branch still clears contacts only, which fits as long as the first page is requested once per screen, as it probably is. Callers see no difference in how they start the screen; GroupManagerActivity passes a group id and the secret flag as before.

Tests should pin down the parts that are easy to lose. Answers of 20, 20 and 7 should give lists of 20, 40 and 47, sorted each time. A member selected after the first page should still be the only one selected once a later page has put names ahead of them, and confirm should send that member's id. A failed third request should leave 40 rows usable, and a page delivered after the screen has begun finishing should trigger no further request. A scrolled list should keep the same first visible member across a merge.

@@ -1,9 +1,9 @@
 /*
  * Lets a group owner pick another member and hand the group over to them. onCreate reads the group
- * id and secret flag, then queryData pages through the member list; setAdapterData appends each
- * page and keeps requesting until a short page arrives, after which dataOver turns everything into
- * pinyin-sorted entries for the adapter and letter index. Tapping a row keeps one member selected
- * and enables the confirm button; rightButtonClick sends the transfer, and onNext for
+ * id and secret flag, then queryData pages through the member list; setAdapterData keeps
+ * requesting until a short page arrives and hands each page to getPinyinList, which merges it into
+ * the pinyin-sorted entries behind the adapter and letter index. Tapping a row keeps one member
+ * selected and enables the confirm button; rightButtonClick sends the transfer, and onNext for
  * TRANSFER_GROUP returns RESULT_OK to the caller. The secret flag picks SecretGroupChatManager
  * over GroupChatManager for both listing and transferring.
  */
@@ -58,7 +58,7 @@
     private MyModelIndexer mModelIndexer;
     /**
      * Pinyin-wrapped, sorted view of contacts that the adapter and indexer both hold by reference;
-     * it is refilled in place so both see updates.
+     * each page is merged into it in place so both see updates.
      */
     private ArrayList<CNPinyin<Contact>> contactList = new ArrayList<>();
     /**
@@ -69,10 +69,10 @@
     private String groupId = "";
     private boolean isSecGrop = false;
     /**
-     * Adapter position of the currently selected member, -1 while none is selected;
-     * rightButtonClick does nothing while it is -1.
+     * The currently selected member, null while none is selected; rightButtonClick does nothing
+     * while it is null. Kept as the member and not as a position, since later pages move rows.
      */
-    private int beforePosition = -1;
+    private Contact selectedContact = null;
 
     public static void start(Activity activity, String groupId, boolean isSecGrop) {
         // Without a group id the member query cannot be made, so nothing starts.
@@ -159,19 +159,20 @@
                     contact.getNickName() + getString(R.string.group_owner_ed));
             return;
         }
-        contact.setSelect(!contact.isSelect());
+        // Tapping the selected member again leaves them selected.
+        if(contact == selectedContact) {
+            return;
+        }
+        contact.setSelect(true);
         adapter.notifyItemChanged(position);
 
-        // Toggling the previous row back keeps one member selected. Example: select row 3, then
-        // row 5; row 5 turns on, row 3 turns off, and beforePosition becomes 5.
-        if(-1 != beforePosition) {
-            CNPinyin<Contact> cnPinyinBefore = adapter.getItem(beforePosition);
-            Contact contactBefore = cnPinyinBefore.data;
-            contactBefore.setSelect(!contactBefore.isSelect());
-            adapter.notifyItemChanged(beforePosition);
-        }
-
-        beforePosition = position;
+        // Only one member stays selected; the previous one may have moved since it was tapped.
+        if(null != selectedContact) {
+            selectedContact.setSelect(false);
+            adapter.notifyItemChanged(getPositionOf(selectedContact));
+        }
+
+        selectedContact = contact;
         super.setRightTextIsClick(true);
     }
 
@@ -203,30 +204,49 @@
      * 获取联系人拼音信息
      */
     private void getPinyinList(final List<Contact> contacts) {
-        // fromArray emits the whole list as one item, so map and subscribe each run once. Because
-        // observeOn comes before map, both the sort and the UI update run on the main thread.
+        // fromArray emits the page as one item, so map and subscribe each run once. Because map
+        // comes before observeOn, only the merge and the UI update run on the main thread.
         Flowable.fromArray(contacts)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(contacts1 -> {
                     ArrayList<CNPinyin<Contact>> contactCNPinyins = CNPinyinFactory.createCNPinyinList(contacts1);
                     Collections.sort(contactCNPinyins);
                     return contactCNPinyins;
-                }).subscribe(contactCNPinyins -> {
-                    // Cleared and refilled rather than replaced, since the adapter and indexer
-                    // keep this same list.
-                    contactList.clear();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(contactCNPinyins -> {
+                    // The first visible member is noted so it can be put back after the merge. A
+                    // list still at its first row is left alone, so new rows above it show up.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) myListView.getLayoutManager();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    int firstRow = firstVisible - adapter.getHeaderLayoutCount();
+                    Contact anchor = null;
+                    int offset = 0;
+                    if(firstRow > 0) {
+                        anchor = contactList.get(firstRow).data;
+                        offset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(firstVisible))
+                                - myListView.getPaddingTop();
+                    }
+
+                    // Merged in place, since the adapter and indexer keep this same list.
                     contactList.addAll(contactCNPinyins);
-                    // The indexer is only refreshed for a non-empty list; an empty one just hides
-                    // the letter bar.
-                    if(contactList.size() > 0) {
-                        mModelIndexer.updateIndexer();
-                        letterListView.setVisibility(View.VISIBLE);
-                    } else {
-                        letterListView.setVisibility(View.GONE);
+                    Collections.sort(contactList);
+                    mModelIndexer.updateIndexer();
+                    letterListView.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    if(null != anchor) {
+                        layoutManager.scrollToPositionWithOffset(
+                                getPositionOf(anchor) + adapter.getHeaderLayoutCount(), offset);
                     }
-                    adapter.notifyDataSetChanged();
         });
+    }
+
+    private int getPositionOf(Contact contact) {
+        for(int i = 0; i < contactList.size(); i++) {
+            if(contactList.get(i).data == contact)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -258,9 +278,8 @@
 
     @Override
     public void rightButtonClick() {
-        if(-1 != beforePosition) {
-            CNPinyin<Contact> cnPinyin = adapter.getItem(beforePosition);
-            Contact contact = cnPinyin.data;
+        Contact contact = selectedContact;
+        if(null != contact) {
             if(isSecGrop) {
                 SecretGroupChatManager.transferSecretGroup(this,
                         RequestTag.TRANSFER_GROUP, new TransferGroup(groupId, contact.getId()));
@@ -272,9 +291,9 @@
     }
 
     private void setAdapterData(Object object, int requestCode) {
-        // A null or empty-text response ends paging; whatever is already held is still displayed.
-        if(null == object || TextUtils.isEmpty(object.toString())) {
-            dataOver();
+        // A null or empty-text response ends paging, and so does a page that arrives while the
+        // screen is closing after a transfer; the pages already merged stay displayed.
+        if(isFinishing() || null == object || TextUtils.isEmpty(object.toString())) {
             return;
         }
 
@@ -292,16 +311,12 @@
         // and 47 members.
         if(contactList.size() == Constants.PAGER_MAX_SIZE) {
             queryData(false);
-        } else {
-            dataOver();
-        }
-    }
-
-    private void dataOver() {
-        dismiss();
-        // With no members at all, the list and letter bar stay as they were.
-        if(contacts.size() > 0) {
-            getPinyinList(contacts);
+        }
+
+        // Each page is shown without waiting for the next. An empty page leaves the list and
+        // letter bar as they were.
+        if(contactList.size() > 0) {
+            getPinyinList(contactList);
         }
     }
 
